The feedback form test tries only one incomplete form: the one with the input filled and the contact empty. A form that ignored an empty input, or that accepted a contact on its own, would still pass. A refused commit that also queued the delayed thanks would pass too, because nothing checks what follows a refusal. Please cover every incomplete combination of the two fields. Each must be refused with the content_nullable message, and no thanks may appear a second later. A failure should say which combination broke. The existing checks on the one-second delay must stay as strict as they are.

The feedback test presently sets the text of activity_feedback_input, clicks commit and expects the content_nullable toast. It then resets the toast record, fills activity_feedback_contact, clicks again, and expects no toast at 999 ms and commit_succ at 1000 ms. The test name says that both fields are needed, but only the contact is ever missing when commit is clicked. The input is filled on both clicks, so nothing shows that its emptiness matters.

Suppose the form's condition looked only at the contact. With the input filled and the contact empty, it would show content_nullable, and with both filled it would go on to the thanks. The present lines would accept that form in full. With the new cases, a form holding only a contact would reach the accepting branch, so the click would probably produce no toast at once. The comparison with content_nullable would then fail, and its message would read hasInput=false, hasContact=true.

There is a second gap, and it comes from timing. Both clicks happen without any idling between them, so they share the same looper time. If the refused click also queued a thanks for one second later, that thanks would fall due at the same 1000 ms as the legitimate one. The check at 999 ms would see nothing and the check at 1000 ms would find commit_succ, exactly as for a correct form. To expose this fault, a refusal has to be followed by a full second in which no complete form has been committed.

I will therefore add a separate test that goes through the three incomplete combinations: neither field, only the input, and only the contact. For each one it expects content_nullable straight after the click, clears the toast record, idles 1000 ms and expects no toast. Clearing the record before idling is necessary, because otherwise the refusal message itself would still be the latest toast and the null check would fail on a correct form. The 1000 ms matches the delay that the existing test pins down.

Filling the fields and clicking commit would now be written out in several places, so I want one helper for it, called submit. It takes two flags that say which fields are filled, and it returns the text of the latest toast. Flags suit these tests better than strings, since the cases differ only in whether a field has content, and the two sample texts then stand in one place. The helper sets both fields on every call, so a field that is not wanted is cleared with null. Without that, the contact-only case would inherit the input left over from the case before it and would really be a complete form.

The helper also resets the toast record before it clicks. The existing test does this by hand between its two clicks, so that its null check sees only toasts from the second click. Once the reset lives in submit, that explicit call can go and the guarantee remains. The existing test then becomes a refused submit, a complete submit and the same idling steps, with the 999 ms and 1000 ms checks untouched. The comment about clearing the record has to move with the reset.

I considered putting the extra combinations into the existing test. I prefer to keep them apart, because every refusal needs its own second of looper time, and that would blur a test whose point is the exact moment of the thanks. One activity can serve all three cases in the new test, since submit sets the whole form each time and the loop leaves no toast behind.

The form most likely already refuses a contact without an input, as the message name and the test name suggest, but running the new test has to confirm it. If it fails there, the fault is in the form and the test should not be relaxed. The header comment describes what the tests cover and what the helper open does, so it should also mention the incomplete forms and submit.

@@ -1,9 +1,10 @@
 /*
  * Walks the mine tab of MainActivity and the screens it leads to: the feedback and about rows, the
- * about screen's version line and its two document links, and the feedback form's check and
- * delayed thanks. open checks a row's icon and label, clicks the row and returns the next started
- * intent, so each row is verified by what it launches. Time moves only by idling the main looper
- * for a given number of milliseconds.
+ * about screen's version line and its two document links, and the feedback form's refusal of each
+ * incomplete form and its delayed thanks. open checks a row's icon and label, clicks the row and
+ * returns the next started intent, so each row is verified by what it launches. submit fills the
+ * chosen feedback fields, clicks commit and returns the toast. Time moves only by idling the main
+ * looper for a given number of milliseconds.
  */
 package com.daldevel.daily.ui.mine
 
@@ -54,6 +55,19 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Fills the chosen feedback fields, empties the others and clicks commit. Returns the text of
+     * the toast that this click shows at once, or null if there is none.
+     */
+    private fun submit(activity: Activity, hasInput: Boolean, hasContact: Boolean): String? {
+        activity.findViewById<EditText>(R.id.activity_feedback_input).setText(if (hasInput) "nice app" else null)
+        activity.findViewById<EditText>(R.id.activity_feedback_contact).setText(if (hasContact) "me@example.com" else null)
+        // Clears the toast record, so later checks see only toasts from this click on.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.activity_feedback_commit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun mineTabOpensAboutWithVersionAndDocuments() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,19 +99,28 @@
     @Test
     fun feedbackNeedsBothFieldsThenThanksAfterASecond() {
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        val commit = feedback.findViewById<View>(R.id.activity_feedback_commit)
-        feedback.findViewById<EditText>(R.id.activity_feedback_input).setText("nice app")
         // Only the input is filled, so the commit shows the content_nullable toast.
-        commit.performClick()
-        assertEquals(feedback.getString(R.string.content_nullable), ShadowToast.getTextOfLatestToast())
-        // Clears the toast record, so the null check below sees only toasts from the second click.
-        ShadowToast.reset()
-        feedback.findViewById<EditText>(R.id.activity_feedback_contact).setText("me@example.com")
-        commit.performClick()
+        assertEquals(feedback.getString(R.string.content_nullable),
+            submit(feedback, hasInput = true, hasContact = false))
+        submit(feedback, hasInput = true, hasContact = true)
         // Nothing at 999 ms and the thanks at 1000 ms pin the delay to one second.
         idle(999)
         assertNull(ShadowToast.getTextOfLatestToast())
         idle(1)
         assertEquals(feedback.getString(R.string.commit_succ), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun feedbackRefusesEveryIncompleteFormWithoutThanks() {
+        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        for ((hasInput, hasContact) in listOf(false to false, true to false, false to true)) {
+            val form = "hasInput=$hasInput, hasContact=$hasContact"
+            assertEquals(form, feedback.getString(R.string.content_nullable),
+                submit(feedback, hasInput, hasContact))
+            // Drops the refusal toast, so a thanks queued by the refused click would show here.
+            ShadowToast.reset()
+            idle(1000)
+            assertNull(form, ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
